The guide document, the watermark and the print and PDF header and footer are kept per language. When a declaration provides them for only one language, every other language gets nothing: there is no guide to open, no watermark, and the PDF is printed without header or footer. A maintainer should be able to name one defined language as the fallback, so that a missing guide, watermark, header or footer falls back to that language's. Languages that have their own keep them. Forms and sequences stay strictly per language. With no fallback named, nothing changes.

Each language gets its own `Structure`, holding the roots and id map of the forms, the named sequences, the `guide` and `watermark` URLs and the two `HeaderFooter` values. Every getter of these values goes through `structure()`, which looks up the structure of the language in use and, if there is none, defines one. So `getGuideDocument`, `getWatermark`, `getPrintHeaderFooter` and `getPdfHeaderFooter` return exactly what was set under the current language, and null if nothing was.

That is right for forms. It is awkward for these four resources. The model sets the guide with `setGuideDocument` while one language is active. The PDF printer asks for `getPdfHeaderFooter` under whichever language the user picked. If a declaration ships only one guide PDF, or defines its header and footer under one language only, every other language silently loses them. A guide in another language is better than none, and a page with the usual header is better than a bare page.

I want an optional fallback language held on the `Document` itself, next to `locale`, with a plain setter and getter. When a fallback is set and the current structure has a null value for one of the four resources, the getter returns the fallback structure's value instead. When the current structure has its own value, that value wins. When no fallback is set, the getters behave exactly as today. Existing callers that never name a fallback therefore see no difference.

I considered copying the values into each new `Structure` in `defineLocale`. That fails on ordering, because the model defines a locale first and sets the guide afterwards, so a copy would be taken too early. It would also make a later `setGuideDocument` in the fallback language not reach the others. Resolving at read time avoids both problems, and the setters can stay untouched. They still write only into the language in use, so `setGuideDocument(null)` in a language means "use the fallback", not "force none". That follows from the design, and I accept it.

I do not extend the fallback to `getMenu`, `getMenus` or `getSequence`. The forms are built per language with their own texts. Navigation that mixed forms from two languages would be worse than an empty list, and it would hide a missing definition that should be fixed. The fonts and the resource class name are already language-independent fields, so they need nothing. The class comment should say which parts fall back, so nobody assumes it reaches the forms as well.

The lookup of the fallback structure belongs in one small private helper next to `structure()`. It returns null when no fallback is set, when the fallback is the language in use, or when the fallback language was never defined. It must not define the fallback language on demand the way `structure()` does for the current one. Creating an empty structure would only add a locale to `getLocales()` without supplying anything. Each of the four getters still calls `structure()` first, so the existing side effect of defining a missing current language is kept and happens in the same order as before.

An example: a declaration defines German and French and sets the guide only while German is active. After `selectLocale` with French, `getGuideDocument()` returns null today, and it still returns null under the new lines if no fallback is named. If German is named as the fallback, the same call returns the German guide URL. Under German it returns that URL either way. If French later gets its own guide, French returns the French URL whatever the fallback is.

A second example concerns the header and footer. Suppose `setPdfHeaderFooter` was called only under French and the fallback is French. Under German, `getPdfHeaderFooter()` now yields the French `HeaderFooter` instead of null, so the PDF printer probably draws a header where it drew none before. That is the point of the feature. If the fallback were set to a locale that was never defined, say Italian, the helper finds no structure and German still gets null.

Edge cases: setting the fallback to null switches the behaviour off again. A fallback equal to the current language short-circuits to no fallback, which also avoids a pointless second lookup of the same structure. The fallback is one level only, because the fallback language's own null stays null and there are no chains to loop through. `getLocale()` and `activateLocale` are unaffected, so the code tables still follow the language in use and not the fallback.

A test should pin down four things. A value set in the current language wins over the fallback. A null in the current language yields the fallback's value for each of the four getters. With no fallback, or with an undefined fallback locale, the getters return null as before, and `getLocales()` does not grow. Forms looked up by `getMenu` in a language that lacks them remain null even when the fallback language has them.

@@ -15,6 +15,8 @@
  * The structure of a declaration, per language: its forms (menus) with their pages, the named
  * sequences of forms for navigation and print, the guide and watermark documents and the page
  * header and footer; and the rule of each form, which tells whether it applies.
+ * Where a language lacks a guide, watermark, header or footer of its own, those of the fallback
+ * language stand in, if one is set; forms and sequences never fall back.
  */
 public class Document {
 
@@ -33,6 +35,7 @@
 	private final Map<String, Object> rules = new HashMap<String, Object>();
 	private final Map<String, ch.talterio.jastine.element.StaticText> texts = new HashMap<String, ch.talterio.jastine.element.StaticText>();
 	private Locale locale;
+	private Locale fallbackLocale;
 	private DocumentModel model;
 	private String fontName;
 	private int fontSize;
@@ -62,6 +65,18 @@
 	/** Applies the language in use again. */
 	public void reactivateLocale() { activateLocale(locale); }
 
+	/**
+	 * Sets the language whose guide, watermark, header and footer stand in where the language in
+	 * use has none; null, the default, for none.
+	 */
+	public void setFallbackLocale(Locale fallbackLocale) {
+		this.fallbackLocale = fallbackLocale;
+	}
+
+	public Locale getFallbackLocale() {
+		return fallbackLocale;
+	}
+
 	public List<Locale> getLocales() {
 		return new ArrayList<Locale>(structures.keySet());
 	}
@@ -73,6 +88,14 @@
 			s = structures.get(locale);
 		}
 		return s;
+	}
+
+	/** The structure of the fallback language, or null where none is set, defined or needed. */
+	private Structure fallback() {
+		if (fallbackLocale == null || fallbackLocale.equals(locale)) {
+			return null;
+		}
+		return structures.get(fallbackLocale);
 	}
 
 	/** Joins the structure to the declaration whose code lists it fills. */
@@ -178,15 +201,37 @@
 		}
 	}
 
-	public URL getGuideDocument() { return structure().guide; }
+	public URL getGuideDocument() {
+		URL guide = structure().guide;
+		Structure fallback = fallback();
+		return guide == null && fallback != null ? fallback.guide : guide;
+	}
+
 	public void setGuideDocument(URL guide) { structure().guide = guide; }
 	public void setGuideUrl(URL guide) { setGuideDocument(guide); }
-	public URL getWatermark() { return structure().watermark; }
+
+	public URL getWatermark() {
+		URL watermark = structure().watermark;
+		Structure fallback = fallback();
+		return watermark == null && fallback != null ? fallback.watermark : watermark;
+	}
+
 	public void setWatermark(URL watermark) { structure().watermark = watermark; }
 	public void setIncoherenceUrl(URL watermark) { setWatermark(watermark); }
-	public HeaderFooter getPrintHeaderFooter() { return structure().printHeaderFooter; }
+
+	public HeaderFooter getPrintHeaderFooter() {
+		HeaderFooter headerFooter = structure().printHeaderFooter;
+		Structure fallback = fallback();
+		return headerFooter == null && fallback != null ? fallback.printHeaderFooter : headerFooter;
+	}
+
 	public void setPrintHeaderFooter(HeaderFooter headerFooter) { structure().printHeaderFooter = headerFooter; }
-	public HeaderFooter getPdfHeaderFooter() { return structure().pdfHeaderFooter; }
+
+	public HeaderFooter getPdfHeaderFooter() {
+		HeaderFooter headerFooter = structure().pdfHeaderFooter;
+		Structure fallback = fallback();
+		return headerFooter == null && fallback != null ? fallback.pdfHeaderFooter : headerFooter;
+	}
 	public void setPdfHeaderFooter(HeaderFooter headerFooter) { structure().pdfHeaderFooter = headerFooter; }
 	public String getFontName() { return fontName; }
 	public void setFontName(String fontName) { this.fontName = fontName; }
